The monitor check for sub-workflow settings only answers for a request as a whole: it says whether any of the nodes the request has been through carries a setting. A caller interested in one particular node cannot get an answer for it. Allow the check to be narrowed to a single node, where a node the request has not been through counts as having none. Existing callers must get the same answers.

The command asks the engine for the request's operated node ids and hands the whole set to the DAO query, where any returned row means true. That is fine for deciding whether a monitored request has something to show at all, but it loses which node the setting belongs to. Nothing lets a caller say which node it means, so a true answer cannot be tied to the node someone is looking at.

I want an optional node on the command, given through a second constructor that takes it between the workflow id and the user. It delegates to the three-argument constructor, which the service calls with requestId, workflowId and user, so that call keeps compiling and leaves the node unset. I make the field a nullable Long rather than a long with -1 as a marker for all nodes. If -1 widened the check, a caller passing an unset node id would quietly get the request-wide answer. With null as the only "no restriction" value, a -1 is just a node the request has not been through, and the answer is false.

The engine call has to stay even when a node is given. The command is about nodes already passed, and a workflow can well have a setting on a node the request has not reached yet. Querying directly for the given node would report that setting too early. So I check membership in the operated set first, return false if the node is missing, and otherwise narrow the set to that one node. Returning early also avoids sending an empty set to the query, whose handling of one would still have to be checked. I build a fresh singleton instead of trimming the set from the RPC result, since that set may not be modifiable. If the engine returns no set at all, a single-node check answers false, because nothing confirms that the request passed the node; the unrestricted check still passes the data on untouched.

Take a request that has been through nodes 11 and 12, with a setting on 12 only. Today the only possible question covers both nodes, and the answer is true. With the node given as 11, the query is limited to 11, finds no row, and the answer is false; with 12 it is true. With 13, which the request has not been through, the answer is false and no query runs, even if 13 has a setting. Without a node, the set of 11 and 12 goes to the DAO as before and the answer remains true.

The comment saying the set is passed on as is holds only for the unrestricted case, so it needs rewording, and the class description should mention the single-node check. A test with a mocked engine and DAO should pin down those four cases, verify that the DAO is not touched for node 13, and verify that the unrestricted form receives the engine's set unchanged.

@@ -3,6 +3,8 @@
  * already been through. execute first asks the workflow engine over RPC (SubRequestRest) for the
  * request's operated node ids. It then runs a one-row paged query on SubWfSetDao for the workflow,
  * those nodes and the user's tenant. Any returned row means true.
+ * When a single node is given, only that node is checked. If the request has not been through it,
+ * the answer is false and the query is not run.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -18,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpSubWfSetUtil;
 import com.zalmevel.workflow.pathdef.pathnode.dao.subwf.SubWfSetDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,20 @@
     private long workflowId;
 
     private long requestId;
+
+    /**
+     * The only node to check, or null to check every node the request has been through.
+     */
+    private Long nodeId;
+
+    /**
+     * Limits the check to one node. A null nodeId checks every node the request has been through,
+     * just like the constructor without it.
+     */
+    public GetMonitorHasSubWfSetCmd(long requestId, long workflowId, Long nodeId, WeaUser user) {
+        this(requestId, workflowId, user);
+        this.nodeId = nodeId;
+    }
 
 
     /**
@@ -62,8 +79,17 @@
             return false;
         }
         WeaResult<Set<Long>> operatedNodeId = subRequestRest.getOperatedNodeId(requestId, user);
-        // The node-id set is taken from the RPC result's data and passed to the DAO as is.
+        // The node-id set is taken from the RPC result's data. It is passed to the DAO as is
+        // unless the check is limited to one node.
         Set<Long> nodeIds = operatedNodeId.getData();
+        if (nodeId != null) {
+            // A setting on a node the request has not been through does not count, so there is
+            // nothing to query for.
+            if (nodeIds == null || !nodeIds.contains(nodeId)) {
+                return false;
+            }
+            nodeIds = Collections.singleton(nodeId);
+        }
         // Page 1 with size 1 fetches at most one record, which is enough to prove that a setting
         // exists and keeps the query small.
         Page page = new Page(1, 1);
